Binding the live base runners spells out the same rule three times, once each for first, second and third base, so any change to how an occupied base is shown has to be repeated by hand without slipping. An empty base is also only half reset: its name view is hidden but still holds the previous runner's name when a row is reused. Please rewrite this part so that all three bases follow one shared rule, and an empty base keeps no earlier name. Which markers and names are visible for a given model must stay exactly as it is today.

The bind method handles the three bases with three separate if/else blocks. Each block tests one name from the model with isNullOrEmpty, then sets the visibility of a base marker and of a runner name view, and in the occupied case also sets the text. Apart from the order of the assignments, only the views and the model property differ from block to block. The second block even assigns the text before the name's visibility, while the other two do it afterwards. That has no effect on the result, but it shows how easily copies of one rule drift apart.

The repetition matters because the rule is a decision about the display: a base counts as occupied only for a non-null, non-empty name, and an unoccupied base is GONE rather than INVISIBLE. Today that decision stands in three conditions and in twelve visibility assignments. If a maintainer later wants a different treatment of empty bases, every copy has to change together, and a wrong view name in one of them would still compile.

There is also a small gap in the else branches. They set both views to GONE but never touch the text. Suppose a holder is first bound with onFirstName "Smith" and then with onFirstName null. After the second bind, firstBaseRunnerName is hidden, yet its text is still "Smith". Nobody sees it while the view is GONE, but the view's content no longer agrees with the model. Anything that reads the text, or a later change that makes the view visible in another state, would pick up the wrong runner.

I want the rule in one private function, bindBase, which takes the marker, the name view and the name. It derives a single visibility value from the name and assigns it to both views, so the marker and the name cannot disagree within one base. It then assigns the text in every case. For the sequence above, the first bind gives VISIBLE for both views and the text "Smith". The second gives GONE for both views, and because TextView treats a null text as empty, "Smith" is gone as well. bind itself shrinks to one call per base.

I considered a small class that pairs each marker with its name view, or a list of such pairs to loop over. Either would work, but there are exactly three bases and each pair is used in only one place, so a function with three parameters is easier to read and adds no state to the holder. A loop would also have to match pairs of views with model properties by position, which hides the mapping that the three calls state openly.

For the parameter types, the marker only needs its visibility set, so View is enough. The name view needs its text set too, so I use TextView, which requires one new import. The three runner name views are probably plain TextViews or subclasses of it, since the present code already assigns their text property. I type the name as CharSequence?, because that is all isNullOrEmpty and the text property need, and it accepts a nullable String from the model without a conversion.

The condition must keep its exact meaning. With onFirstName "Smith", onSecondName null and onThirdName "", only first base and its name are shown now, and the same holds afterwards. A name consisting of a single space is not empty, so it shows the marker today and still will. Switching to isNullOrBlank might look tempting, but it would change which bases appear, and nothing here calls for that. The two description texts set just before the bases are not involved.

Callers need no adjustment. BaseballPlaysAdapter creates the holder from the parent and calls bind with a LiveBaseRunnersUiModel, and both signatures stay as they are. The one difference a caller could observe is the text of a hidden name view. The comments need some care: the explanation of occupancy and of GONE belongs beside the shared rule, the "Smith" example can stay next to the three calls, and the summary at the top of the file should mention that an empty base has its name cleared.

A test should bind one holder twice. The first model names a runner on every base, and the test checks that each marker and name is VISIBLE with the right text, which would catch name views swapped between calls. The second model uses null for one base, "" for another and a new name for the third. The test then checks that the first two bases are GONE with empty text, while the third is VISIBLE with the new name.

@@ -2,13 +2,15 @@
  * Shows the live base-runner state. It loads the team logo when both the logo URL and the league
  * description are present, and clears the logo when the safeLet call yields null. It then sets the
  * section label and description. For each of first, second and third base, it shows or hides the
- * base marker and runner name together.
+ * base marker and runner name together, by one shared rule. An empty base also has its runner name
+ * cleared.
  */
 package com.cydevia.eventdetails.v2.baseball.plays.ui.viewholders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevia.eventdetails.v2.baseball.plays.ui.model.LiveBaseRunnersUiModel
 import com.cydevia.glide.GlideLogoWrapper
@@ -28,6 +30,18 @@
 
     private val binding = LiveBaserunnerViewBinding.bind(itemView)
 
+    // Shows or hides one base. A base counts as occupied only for a non-null, non-empty name.
+    // GONE, rather than INVISIBLE, also frees the space of empty bases.
+    private fun bindBase(marker: View, runnerNameView: TextView, runnerName: CharSequence?) {
+        val baseVisibility = if (runnerName.isNullOrEmpty()) View.GONE else View.VISIBLE
+        marker.visibility = baseVisibility
+        runnerNameView.visibility = baseVisibility
+
+        // The text is set for empty bases too, so a recycled row never keeps the previous
+        // runner's name in a hidden view.
+        runnerNameView.text = runnerName
+    }
+
     fun bind(model: LiveBaseRunnersUiModel) {
         // The league description is wrapped in a VersionLeagueSignature and passed to the logo
         // loader with the URL.
@@ -45,37 +59,10 @@
         binding.runnersSectionLabel.text = model.sectionDescription
         binding.runnersBaseDescription.text = model.baseRunnersDescription
 
-        // A base counts as occupied only for a non-null, non-empty name. With onFirstName "Smith",
-        // onSecondName null and onThirdName "", only first base and its name are shown. GONE,
-        // rather than INVISIBLE, also frees the space of empty bases.
-        if (!model.onFirstName.isNullOrEmpty()) {
-            binding.firstBase.visibility = View.VISIBLE
-            binding.firstBaseRunnerName.visibility = View.VISIBLE
-            binding.firstBaseRunnerName.text = model.onFirstName
-        } else {
-            binding.firstBase.visibility = View.GONE
-            binding.firstBaseRunnerName.visibility = View.GONE
-        }
-
-        // Same rule for second base. Both branches set both views, so recycled rows never keep
-        // stale visibility.
-        if (!model.onSecondName.isNullOrEmpty()) {
-            binding.secondBase.visibility = View.VISIBLE
-            binding.secondBaseRunnerName.text = model.onSecondName
-            binding.secondBaseRunnerName.visibility = View.VISIBLE
-        } else {
-            binding.secondBase.visibility = View.GONE
-            binding.secondBaseRunnerName.visibility = View.GONE
-        }
-
-        // Same rule for third base.
-        if (!model.onThirdName.isNullOrEmpty()) {
-            binding.thirdBase.visibility = View.VISIBLE
-            binding.thirdBaseRunnerName.visibility = View.VISIBLE
-            binding.thirdBaseRunnerName.text = model.onThirdName
-        } else {
-            binding.thirdBase.visibility = View.GONE
-            binding.thirdBaseRunnerName.visibility = View.GONE
-        }
+        // With onFirstName "Smith", onSecondName null and onThirdName "", only first base and its
+        // name are shown.
+        bindBase(binding.firstBase, binding.firstBaseRunnerName, model.onFirstName)
+        bindBase(binding.secondBase, binding.secondBaseRunnerName, model.onSecondName)
+        bindBase(binding.thirdBase, binding.thirdBaseRunnerName, model.onThirdName)
     }
 }
